Tapping the trash icon on a wish-list row removes the product immediately, with no chance to take it back. Both row icons also accept any number of taps while the request they started is still unanswered, so a quick double tap can send the same add-to-cart or remove request twice. Deleting should be confirmed first, and a row with an unanswered request should visibly show it is busy and ignore further taps until an answer arrives. A lost answer must not leave the row blocked for good.

Today the delete listener goes straight from a tap to `webServiceHelper.removeFromWishList(myAccountActivity, productId, WishAdapter.this)` once `NetworkHelper.isOnline(context)` passes. The cart listener does the same with `addToCart` for an in-stock item. Nothing records that a request has left. Until `addtoCartList` or `removeFRomWishList` is called back, the row looks and behaves exactly as before, so every further tap sends another request for the same product.

The delete icon is a small target that sits next to the cart icon, and the wish list is something a user builds up deliberately. That makes a single-tap, irreversible delete the more serious of the two gaps. The duplicate-request gap matters too. A second remove for a product the server has already dropped probably comes back as a failure. A second add-to-cart may put the item in the cart twice or race with the activity restart that the first success triggers.

For the confirmation I use a plain `AlertDialog` built on `myAccountActivity`. It has to be the activity and not `context`, because `context` is the application context and a dialog cannot be attached to it. The message is a literal string like the "MRP Rs. " text the row already builds. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Cancelling leaves everything as it is. Only the positive button sends the request, through a small `sendRemoveRequest` method. That method now holds the online check, so an offline user sees the connection toast after confirming rather than on the first tap.

The dialog changes what the listener has to capture. It can stay open while the list changes underneath it, for example when a second dialog's removal finishes first and the callback drops an item. An index taken at tap time could then point at a different product. So `getView` reads the row's `Datum` once into a final `item`, and both icon listeners use that object. `sendRemoveRequest` also refuses to act if `wishlist.contains(item)` is false, which covers a dialog confirmed after its product has already gone. The comment saying the listeners refer to the row's position no longer holds, so I reword it. The row click that opens the detail screen keeps using `position`, because nothing is pending there.

For the busy state I keep two maps from product id to the `SystemClock.elapsedRealtime()` at which the request was sent, one for cart requests and one for remove requests. `isRowBusy` checks both, so a row waiting on either answer ignores taps on both icons. Adding to the cart a product that is about to be removed, or removing one that is on its way to the cart, makes no sense. Each click handler checks `isRowBusy` first and returns quietly. `sendRemoveRequest` checks it again, because two dialogs can be opened before either is confirmed, and only the first confirmation may go through.

A boolean per row would be simpler, but I store a timestamp so that an entry can expire. I cannot be sure that `WebServiceHelper` calls back on every failure path, such as a timeout or a parse error. Without expiry, one lost answer would leave a row disabled until the activity is rebuilt. `isPending` therefore treats an entry older than `PENDING_TIMEOUT_MS` (30000 ms) as gone, removes it and reports false. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or shorten the wait.

The busy state has to be visible, otherwise ignored taps look like a broken button. `getView` sets both icons' alpha to `PENDING_ALPHA` (0.4) when `isRowBusy` is true and back to 1 otherwise. This runs on every bind for the same reason the cart visibility is reset on every bind: a recycled row must not keep another product's dimmed look. After a request is recorded, the adapter calls `notifyDataSetChanged()` so the dimming shows at once. One small gap remains: if an entry expires without any rebind, the icons stay dimmed until the next `getView`. A tap still works in that state, because the click path rechecks expiry.

Releasing the entries depends on what each callback tells me. `removeFRomWishList` already treats `s` as the product id and compares it with `equalsIgnoreCase`. I release every pending remove entry whose key matches `s` the same way, and I do it before the `b` check, so a failed removal also frees its row. On success with a match, the existing loop removes the item, calls `notifyDataSetChanged()` and returns, exactly as now. When there is no match, or when `b` is false, I call `notifyDataSetChanged()` if anything was released, so the icons come back at full opacity. The method comment saying that no match leaves everything unchanged becomes half false, so I reword it. The list still stays as it is, but the matching row stops being busy.

`addtoCartList` ignores `s`, and I have no reliable way to tell which product an answer belongs to. So any answer, success or failure, clears all pending cart entries and redraws. With two cart requests in flight for different products, the first answer re-enables both rows early. That only makes the second row tappable sooner and is never worse than today. On success the activity restart follows as before. Its comment saying a false `b` does nothing is no longer true and gets corrected.

I assume the callbacks run on the main thread, as they almost certainly must, since they already call `notifyDataSetChanged()` and start activities. That is why plain `HashMap`s are enough and no synchronisation is added. Releasing uses an explicit `Iterator` with `remove()`, so the map is never changed under a for-each loop. The remove loop already has to avoid exactly that problem.

As an example, take product id "42", in stock and online. Today two quick taps on the cart icon call `addToCart` twice with quantity "1". With the change, the first tap stores "42" with the current time, dims both icons and sends one request. The second tap finds "42" busy and returns. When `addtoCartList(true, ...)` arrives, the map is emptied and `MyAccountActivity` restarts as it does now.

Now take a delete of the same product. Today one tap sends the request. With the change, the tap opens a dialog asking to remove the product. Cancel does nothing. OK records "42" as a pending removal and sends it. `removeFRomWishList(true, "42")` then releases the entry, removes the item, refreshes and restarts the activity. If the answer is instead `removeFRomWishList(false, "42")`, today nothing happens at all. Now the entry is released and the row is redrawn at full opacity, ready for another try. If no answer comes within 30 seconds, the next tap goes through.

Besides the listeners and callbacks, the change needs imports for `AlertDialog`, `DialogInterface`, `SystemClock` and `Iterator`. The class header comment also has to say that deletion is confirmed and that busy rows ignore taps. The constructor, the callback signatures and the `CartAndWishListListener` contract stay the same, so `new WishAdapter(MyAccountActivity.this, 0, wishlist1)` works unchanged.

A test should pin down several things. A second cart tap before any callback sends nothing. A confirmed delete sends exactly one removal, and a cancelled one sends none. A failed remove callback with a differently cased id still frees the row. Any add-to-cart callback frees cart rows. An entry older than the timeout no longer blocks. Confirming a dialog for an item already gone from the list does nothing.

@@ -1,18 +1,23 @@
 /*
  * Renders wish-list products as rows in a list adapter, showing a stock badge, name, regular price
  * with an optional struck-through special price, a coming-soon label, and product and category
- * images. The cart and delete icons call WebServiceHelper with the adapter itself as the
- * CartAndWishListListener. The addtoCartList and removeFRomWishList callbacks then restart
+ * images. The cart icon, and the delete icon once the user confirms in a dialog, call
+ * WebServiceHelper with the adapter itself as the CartAndWishListListener. While a request for a
+ * product is unanswered, that row's icons are dimmed and ignore taps, until an answer arrives or
+ * the request times out. The addtoCartList and removeFRomWishList callbacks then restart
  * MyAccountActivity with CLEAR_TOP on success. Tapping a row opens ItemDetailActivity with the
  * product id. The list given to the constructor is the same object held by ArrayAdapter, so
  * removing from wishlist also changes the superclass data.
  */
 package com.galvilia.galvilia.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class WishAdapter extends ArrayAdapter implements CartAndWishListListener {
@@ -61,6 +67,19 @@
     ViewHolder viewHolder;
     ArrayList<Datum> wishlist;
     PreferenceHelper preferenceHelper;
+    /**
+     * Product ids whose add-to-cart or remove request has been sent and not yet answered, mapped
+     * to the elapsed realtime at which it was sent. While a product is in either map, its row
+     * ignores taps on both icons.
+     */
+    HashMap<String, Long> pendingCartRequests = new HashMap<String, Long>();
+    HashMap<String, Long> pendingRemoveRequests = new HashMap<String, Long>();
+    /**
+     * A request left unanswered for longer than this no longer blocks its row, so a lost answer
+     * cannot disable the icons for good.
+     */
+    static final long PENDING_TIMEOUT_MS = 30000L;
+    static final float PENDING_ALPHA = 0.4f;
 
     public WishAdapter(MyAccountActivity myAccountActivity, int resource,List<Datum> productLists) {
         super(myAccountActivity, resource, productLists);
@@ -157,6 +176,11 @@
             // Reset on every bind because the coming-soon case below hides the cart icon, and a
             // recycled row would otherwise keep it hidden.
             viewHolder.imgCart.setVisibility(View.VISIBLE);
+            // Both icons are dimmed while either request for this product is unanswered, matching
+            // the taps they ignore. Set on every bind so recycled rows do not stay dimmed.
+            float actionAlpha = isRowBusy(wishlist.get(position).getProductId()) ? PENDING_ALPHA : 1f;
+            viewHolder.imgCart.setAlpha(actionAlpha);
+            viewHolder.imgDelete.setAlpha(actionAlpha);
             try {
                 // Only a new_launch value of 1 shows the coming-soon label and hides the cart. A
                 // null or any other value hides the label, and so does any exception while reading
@@ -191,19 +215,28 @@
                     .load(wishlist.get(position).getCategory_type_img())
                     .into(viewHolder.category_type);
         }
-        // Listeners are rebuilt on every bind so each one refers to the position of the row it
-        // belongs to.
+        // Listeners are rebuilt on every bind so each one refers to the item of the row it belongs
+        // to. The item itself is kept, not its position, because a confirmation dialog can outlive
+        // a change to the list.
+        final Datum item = wishlist.get(position);
         viewHolder.imgCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row with an unanswered request ignores the tap, so repeated taps cannot send
+                // the same product twice.
+                if (isRowBusy(item.getProductId())) {
+                    return;
+                }
                 // The connection is checked first. An out-of-stock item only shows a toast and
                 // never calls the service. Otherwise it is sent with quantity "1", its wish-list
                 // item id and the app-wide filter values.
                 if (NetworkHelper.isOnline(context)) {
-                    if (wishlist.get(position).getIs_instock()) {
+                    if (item.getIs_instock()) {
+                        pendingCartRequests.put(item.getProductId(), SystemClock.elapsedRealtime());
+                        notifyDataSetChanged();
                         HashMap<String, String> FilterValue = EBazarApplication.getInstance().getFilterValue();
                         WebServiceHelper webServiceHelper = new WebServiceHelper();
-                        webServiceHelper.addToCart(myAccountActivity, wishlist.get(position).getProductId(),WishAdapter.this,wishlist.get(position).getWishlist_item_id(),"1",FilterValue);
+                        webServiceHelper.addToCart(myAccountActivity, item.getProductId(),WishAdapter.this,item.getWishlist_item_id(),"1",FilterValue);
                     }
                     else
                     {
@@ -219,15 +252,22 @@
         viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkHelper.isOnline(context)) {
-                    WebServiceHelper webServiceHelper = new WebServiceHelper();
-                    // Only the product id is sent. removeFRomWishList later matches its string
-                    // argument against product ids to find the row.
-                    webServiceHelper.removeFromWishList(myAccountActivity,wishlist.get(position).getProductId(),WishAdapter.this);
-                } else {
-                    Methods.toastLong(
-                            context.getString(R.string.check_internet_connection),context);
+                if (isRowBusy(item.getProductId())) {
+                    return;
                 }
+                // Removal is confirmed first. Cancelling leaves the row untouched. The dialog
+                // needs the activity, not the application context.
+                new AlertDialog.Builder(myAccountActivity)
+                        .setMessage("Remove " + item.getName() + " from your wishlist?")
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        sendRemoveRequest(item);
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
@@ -249,10 +289,15 @@
     /**
      * When b is true and the device is online, MyAccountActivity is restarted. NEW_TASK is needed
      * because startActivity runs on the application context, and CLEAR_TOP drops activities above
-     * an existing instance. The s argument is ignored, and a false b does nothing.
+     * an existing instance. The s argument is ignored, so any answer, success or failure, releases
+     * every pending cart request and redraws the rows. A false b does nothing further.
      */
     @Override
     public void addtoCartList(boolean b, String s) {
+        if (!pendingCartRequests.isEmpty()) {
+            pendingCartRequests.clear();
+            notifyDataSetChanged();
+        }
         if (b) {
             if (NetworkHelper.isOnline(context)) {
                 Intent intent = new Intent(context, MyAccountActivity.class);
@@ -271,10 +316,13 @@
 
     /**
      * When b is true, the first item whose product id equals s, ignoring case, is removed and the
-     * list refreshed. No match leaves everything unchanged.
+     * list refreshed. With any b, a pending remove request whose product id equals s, ignoring
+     * case, is released first, so a failed removal frees its row. No match leaves the list
+     * unchanged.
      */
     @Override
     public void removeFRomWishList(boolean b, String s) {
+        boolean released = releasePending(pendingRemoveRequests, s);
         if (b) {
             // Only reload when the removed product was in this list
             for (Datum list : wishlist) {
@@ -300,6 +348,75 @@
                 }
             }
         }
+        // Without a removal, released rows still have to be redrawn at full opacity.
+        if (released) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the removal for a confirmed item, unless its row is already busy or the item has left
+     * the list while the dialog was open.
+     */
+    private void sendRemoveRequest(Datum item) {
+        String productId = item.getProductId();
+        if (isRowBusy(productId) || !wishlist.contains(item)) {
+            return;
+        }
+        if (NetworkHelper.isOnline(context)) {
+            pendingRemoveRequests.put(productId, SystemClock.elapsedRealtime());
+            notifyDataSetChanged();
+            WebServiceHelper webServiceHelper = new WebServiceHelper();
+            // Only the product id is sent. removeFRomWishList later matches its string
+            // argument against product ids to find the row.
+            webServiceHelper.removeFromWishList(myAccountActivity, productId, this);
+        } else {
+            Methods.toastLong(
+                    context.getString(R.string.check_internet_connection),context);
+        }
+    }
+
+    private boolean isRowBusy(String productId) {
+        return isPending(pendingCartRequests, productId)
+                || isPending(pendingRemoveRequests, productId);
+    }
+
+    /**
+     * True while a request for the product is unanswered and younger than PENDING_TIMEOUT_MS. An
+     * expired entry is dropped here.
+     */
+    private boolean isPending(HashMap<String, Long> requests, String productId) {
+        if (productId == null) {
+            return false;
+        }
+        Long sentAt = requests.get(productId);
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sentAt > PENDING_TIMEOUT_MS) {
+            requests.remove(productId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry whose product id equals productId, ignoring case, and tells whether any
+     * was dropped.
+     */
+    private boolean releasePending(HashMap<String, Long> requests, String productId) {
+        if (productId == null) {
+            return false;
+        }
+        boolean released = false;
+        Iterator<String> keys = requests.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().equalsIgnoreCase(productId)) {
+                keys.remove();
+                released = true;
+            }
+        }
+        return released;
     }
 
     @Override
